The touch handlers in PhotoViewAttacher each repeat the same low-level matrix steps. The "zoomed in" test `getScale() > 1f` is written out three times and inverted once. The reset-and-apply pair appears twice. Every handler mutates suppMatrix and calls apply itself, and the clamp to the allowed zoom range sits inline in the pinch callback. Reading or changing the zoom rules means hunting through every callback. I want the handlers to state what each gesture does: zoom, pan, reset. Behaviour must stay exactly the same, including the 1 to 3 limits, the double-tap 2x and the pager lock.

Every gesture callback here does two jobs. It decides what the gesture means, and it performs the matrix mechanics for that meaning. onScale reads the scale, clamps the factor, post-scales suppMatrix around the focus point and calls apply. onScroll checks the scale, post-translates and calls apply. onDoubleTap checks the scale, then either resets or sets a 2x scale, and calls apply after the branch. onScaleEnd checks `getScale() <= 1f`, resets and calls apply. onTouch repeats the same scale test to decide whether the parent may intercept.

The result is the same knowledge spread over five places. "Zoomed in" means `getScale() > 1f`, and that test appears in onTouch, onScroll and onDoubleTap. onScaleEnd writes its opposite as `<= 1f`. The idea "drop the user's zoom" is `suppMatrix.reset()` followed by apply, in onScaleEnd and in one branch of onDoubleTap. The rule that every change must be followed by apply is kept by hand in each callback. Nothing in the structure stops a future handler from mutating suppMatrix and forgetting apply.

I want one small private helper per operation, so the callbacks read as plain intent:
- `isZoomed()` wraps the threshold test.
- `resetZoom()` clears suppMatrix and applies.
- `zoomBy(factor, focusX, focusY)` holds the clamp and the post-scale.
- `zoomTo(scale, focusX, focusY)` wraps setScale for the absolute case.
- `panBy(dx, dy)` wraps postTranslate.

Each mutating helper ends with apply, so no handler touches suppMatrix or apply directly any more. The helpers go right after apply, next to getScale, which they build on.

I considered putting the clamp in its own pure function, returning the allowed factor for a given scale. It is used only by the pinch path, though. The double tap sets an absolute 2x and never clamps. A separate function would split one operation across two places for no reuse. Keeping it inside zoomBy means the limit and the mutation sit together. The worked examples now in onScale's comment move onto zoomBy's doc comment, where the clamp now lives, so that comment stays true.

I also considered letting the double tap go through zoomBy with a factor of 2. That would not be equivalent. setScale replaces the matrix, so any earlier translation is discarded and the result is exactly 2x around the tap. postScale would combine with whatever is already in suppMatrix. That branch only runs when the scale is not above 1, where the matrix is normally back to identity after onScaleEnd. Even so, I do not want to rely on that, so zoomTo keeps setScale. Its comment keeps the note that earlier state is replaced.

The numbers in the clamp must come out the same. Take scale 2.5 and a requested factor of 1.5. The present code computes max(1/2.5, min(1.5, 3/2.5)), which is max(0.4, min(1.5, 1.2)) = 1.2, and 2.5 × 1.2 = 3.0. zoomBy receives the raw `detector.getScaleFactor()` and runs the same expression with MAX_SCALE, so it also gives 1.2. Take scale 1.2 and a request of 0.5. Both versions compute max(0.833, min(0.5, 2.5)) = 0.833, which lands on 1.0. The focus point comes from `detector.getFocusX()` and `getFocusY()` unchanged. The view-pixel semantics from postConcat in apply are untouched.

onScaleEnd deserves care. It currently tests `getScale() <= 1f`, and I am changing it to `!isZoomed()`, which is `!(getScale() > 1f)`. For every ordinary float the two are identical. They differ only for NaN, where `<=` is false and the negation of `>` is true. The scale can only be NaN if suppMatrix holds a NaN. onScale clamps every factor into a finite range based on the current finite scale, and the other paths only reset, set 2 or translate. So that case cannot arise, and resetting there would be harmless anyway.

The double tap changes shape slightly. Today it mutates in one of two branches and calls apply once after the if/else. Afterwards each branch calls a helper that applies on its own. Apply runs exactly once on either path, with the same suppMatrix contents, so the view receives the same matrix. onScroll keeps its explanation of why the distances are negated and why pan is ignored at scale 1. It now passes `-distanceX, -distanceY` to panBy, which post-translates by exactly those values.

onTouch keeps its order: the scale detector first, then the gesture detector, then the intercept decision, then true. Only the argument becomes `isZoomed()`. The pager still gets the drag at scale 1 and loses it above 1.

Nothing visible outside the class changes. The constructor and reset are untouched. tapListener and OnViewTapListener are untouched, and all the new methods are private. PhotoView constructs the attacher, calls reset and sets a tap listener. PagerTapListener implements the tap interface. Both keep compiling and behaving as before. The file header says every gesture ends by changing suppMatrix and calling apply. That stays accurate, because it now happens inside the helpers, so the header needs no change.

A test should pin the observable matrix rather than the structure. Two pinch cases are worth covering. One starts at suppMatrix scale 2.5 with a factor of 1.5 and should end at scale 3.0. The other starts at 1.2 with 0.5 and should end at exactly 1.0, with onScaleEnd then resetting to identity. A double tap at a point from identity should give a matrix equal to setScale(2, 2, x, y). A second double tap should return to identity. A scroll at scale 1 should leave the matrix untouched, and a scroll at scale 2 should translate by the negated distances. onTouch should request disallow-intercept with false at scale 1 and true above it. These cases would fail if any helper dropped its apply call or if zoomBy's clamp drifted from the present expression.

@@ -74,12 +74,57 @@
         imageView.setImageMatrix(drawMatrix);
     }
 
+    /**
+     * True when the user has zoomed in past the fitted size. The pager lock, pan and the double
+     * tap toggle all depend on this.
+     */
+    private boolean isZoomed() {
+        return getScale() > 1f;
+    }
+
+    /**
+     * Drops the user's zoom and pan, leaving only the fit of baseMatrix.
+     */
+    private void resetZoom() {
+        suppMatrix.reset();
+        apply();
+    }
+
+    /**
+     * Multiplies the zoom by factor around a point in view pixels. The factor is clamped so that
+     * scale times factor stays within [1, 3]. At scale 2.5 a requested 1.5 becomes 1.2, giving
+     * 3.0. At scale 1.2 a requested 0.5 becomes 0.833, giving 1.0.
+     */
+    private void zoomBy(float factor, float focusX, float focusY) {
+        float scale = getScale();
+        float clamped = Math.max(1f / scale, Math.min(factor, MAX_SCALE / scale));
+        suppMatrix.postScale(clamped, clamped, focusX, focusY);
+        apply();
+    }
+
+    /**
+     * Sets the zoom to scale around a point in view pixels. setScale replaces any earlier state
+     * instead of combining with it, so an earlier pan is dropped as well.
+     */
+    private void zoomTo(float scale, float focusX, float focusY) {
+        suppMatrix.setScale(scale, scale, focusX, focusY);
+        apply();
+    }
+
+    /**
+     * Moves the picture by dx and dy view pixels.
+     */
+    private void panBy(float dx, float dy) {
+        suppMatrix.postTranslate(dx, dy);
+        apply();
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         // While zoomed the pager must not take the drag.
-        v.getParent().requestDisallowInterceptTouchEvent(getScale() > 1f);
+        v.getParent().requestDisallowInterceptTouchEvent(isZoomed());
         // Returning true claims the DOWN event, and without it the detectors would never see the
         // moves that follow.
         return true;
@@ -87,13 +132,7 @@
 
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
-        float scale = getScale();
-        // The factor is clamped so that scale times factor stays within [1, 3]. At scale 2.5 a
-        // requested 1.5 becomes 1.2, giving 3.0. At scale 1.2 a requested 0.5 becomes 0.833,
-        // giving 1.0.
-        float factor = Math.max(1f / scale, Math.min(detector.getScaleFactor(), MAX_SCALE / scale));
-        suppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-        apply();
+        zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
         return true;
     }
 
@@ -106,34 +145,31 @@
     public void onScaleEnd(ScaleGestureDetector detector) {
         // Scaling down around a focus point other than the one used for scaling up leaves a
         // translation behind, so back at scale 1 the matrix is cleared to remove that drift.
-        if (getScale() <= 1f) {
-            suppMatrix.reset();
-            apply();
+        if (!isZoomed()) {
+            resetZoom();
         }
     }
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        if (getScale() > 1f) {
+        if (isZoomed()) {
             // distanceX and distanceY are the previous position minus the current one, so negating
             // them makes the picture follow the finger. Pan is ignored at scale 1 so the pager can
             // take the swipe.
-            suppMatrix.postTranslate(-distanceX, -distanceY);
-            apply();
+            panBy(-distanceX, -distanceY);
         }
         return true;
     }
 
     @Override
     public boolean onDoubleTap(MotionEvent e) {
-        if (getScale() > 1f) {
-            suppMatrix.reset();
+        if (isZoomed()) {
+            resetZoom();
         } else {
-            // setScale replaces any earlier state instead of combining with it, giving exactly 2x
+            // zoomTo replaces any earlier state instead of combining with it, giving exactly 2x
             // around the tapped point.
-            suppMatrix.setScale(2f, 2f, e.getX(), e.getY());
+            zoomTo(2f, e.getX(), e.getY());
         }
-        apply();
         return true;
     }
 
